Deleting a grant from a row's swipe menu takes effect on the first tap: nothing asks the owner whether they meant it, and nothing says which user is affected. Cancelling a permit in the same list already asks first. Deleting should do the same: show a dialog that names the row's user, or a neutral sentence when the row has no user, and delete only when the owner confirms. Declining must leave the grant untouched. The swipe menu should still fold back on the tap, and the cancel dialog should look and behave as it does now.

Today onDeleteClick does two things in a row: it folds the swipe menu back and, if the bean is not null, calls grantListPresenter.deleteGrant with that bean's permit id. There is no step between the tap and the request. The owner has swiped a row open and touched one button, and the grant is already on its way out. The row also folds shut at that same moment, so a slip on the wrong row is easy to miss.

The cancel path in toChangePermit is the obvious comparison. It builds a CommonDialog with a title, a sentence containing the user's name, a cancel label on the left and a confirm label on the right, and only the right listener leads on to runPermitAction. So the screen already has a settled way of asking before it takes something away from a user. Delete is at least as final as cancel from the owner's point of view, and it is the one that skips the question.

I want delete to go through the same kind of dialog. The simplest route would be to copy the builder chain into the delete handler, but then two chains would have to be kept alike by hand: shadow, both dismiss flags, both button labels. Instead I pull the chain into showConfirmDialog, which takes a title, a content string and a Runnable, and let both paths call it. The cancel path passes exactly the title and tips resources it uses now, with the same runPermitAction call as its action, so its dialog does not change.

Another option is to reuse the PIN check that the class comment mentions. I decide against it: a PIN answers who is holding the phone, while the problem here is a tap that was not meant. A confirm dialog with the user's name in it answers that directly, and it matches what the neighbouring action does.

The wording needs a little care. The dialog should say whose grant is going, and getUerTarget is the value the row taps already hand over as the name for the cancel dialog, so I use it here too. I cannot rule out that a row comes back without one, and formatting a null into the sentence would print the word null to the owner. So confirmDelete picks a second sentence with no name when TextUtils.isEmpty says the target is empty. The texts are Chinese literals held in constants, since new string resources would live outside this class; the two button labels still come from the existing resources.

Take a row with permit id 42 and target "user-a". Under the present lines, tapping delete closes the menu and calls deleteGrant(42) immediately. Under the new lines the tap closes the menu and opens a dialog titled 删除授权 with the content 确定要删除user-a的授权吗？. The right button calls deleteGrant(42); the left one only dismisses, and no request is made.

Take the same row with an empty target. At present it is deleted just as silently as any other. Afterwards the content reads 确定要删除该授权吗？, and confirming still calls deleteGrant(42). A null bean keeps its current treatment: the menu closes, no dialog opens and nothing is deleted, because the null check stays in onDeleteClick ahead of the new step.

One thing I deliberately leave alone is selectedBean. The class comment says row taps save into it and that for some permit types the cancel waits for a bluetooth step that arrives later. If the delete handler stored its row there, a delete tap during that wait could redirect the pending cancel to another permit. So confirmDelete receives the bean as a parameter and the lambda captures it. That also means the confirmed delete applies to the row that was tapped, even if the list is reloaded while the dialog is open. I note this in the class comment, since it now matters more with a dialog in between.

Outside callers should not be affected. CarDetailActivity obtains this fragment through its route and calls setVin on it; neither the route nor that method is involved, and everything I introduce is private. What follows a successful delete also stays where it is: the callback after onDeleteClick, documented as showing the delete-success toast and reloading the list, is untouched and will probably just fire later, once the owner has confirmed.

A test should pin down that a delete tap alone makes no deleteGrant call, that the confirm button makes exactly one with the tapped row's permit id, and that the left button makes none. It should check both content sentences, with and without a target, and the null bean. For the shared helper it is worth checking that the cancel dialog keeps its title, its tips text with the name, and its action on the right button only, since that path now depends on the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's grant list, where each row is a user permit, and lets the owner add, send, cancel
  * or delete grants. Row taps save the row in selectedBean. A tap then either asks the list
- * presenter directly or goes through a PIN check or a confirm dialog first. For some permit types
+ * presenter directly or goes through a PIN check or a confirm dialog first. Deleting from the swipe
+ * menu always asks for confirmation and leaves selectedBean alone. For some permit types
  * the cancel waits for a bluetooth secure-key step, which arrives later in
  * onConnectSecureKeySuccess. Presenter results come back through the contract callbacks, which
  * show toasts and call refreshData() to reload the list.
@@ -53,6 +54,16 @@
 @Route(path = "/certification/carGrantUserFragment")
 public class GrantUserFragment extends BaseListLazyFragment implements CarGrantListContract.View,
     BlueToothContract.View {
+
+  private static final String DELETE_TITLE = "删除授权";
+  /**
+   * The placeholder takes the user target of the row to delete.
+   */
+  private static final String DELETE_CONTENT = "确定要删除%s的授权吗？";
+  /**
+   * Used for a row that has no user target to show.
+   */
+  private static final String DELETE_CONTENT_NO_TARGET = "确定要删除该授权吗？";
 
   @BindView(R2.id.iv_certification_detail_user_car_pic)
   public ImageView ivDetailCarPic;
@@ -144,13 +155,25 @@
 
   /**
    * The swipe menu is closed even when the bean is null, so the row never stays open after a
-   * delete tap.
+   * delete tap. The grant itself is deleted only after the dialog is confirmed.
    */
   private void onDeleteClick(BaseViewHolder holder,CarGrantUserBean carGrantUserBean) {
     closeSwipeMenu(holder);
     if (carGrantUserBean != null) {
-      grantListPresenter.deleteGrant(carGrantUserBean.getPermitId());
-    }
+      confirmDelete(carGrantUserBean);
+    }
+  }
+
+  /**
+   * The bean is passed along instead of being stored in selectedBean, which may still point at a
+   * row whose cancel is pending.
+   */
+  private void confirmDelete(CarGrantUserBean carGrantUserBean) {
+    String target = carGrantUserBean.getUerTarget();
+    String content = TextUtils.isEmpty(target)
+        ? DELETE_CONTENT_NO_TARGET : String.format(DELETE_CONTENT, target);
+    showConfirmDialog(DELETE_TITLE, content,
+        () -> grantListPresenter.deleteGrant(carGrantUserBean.getPermitId()));
   }
 
   /**
@@ -188,18 +211,9 @@
    */
   private void toChangePermit(int permitType, long permitId, String name, String code) {
     LogUtils.debug(tag, "onItemChildClick toChangePermit()");
-    new CommonDialog.Builder(ContextUtils.getContext())
-        .setTitle(getContext().getString(R.string.certification_detail_user_permit_cancel))
-        .setHasShadow(true)
-        .setLeftDismiss(true)
-        .setRightDismiss(true)
-        .setContent(
-            getContext().getString(R.string.certification_detail_user_permit_cancel_tips, name))
-        .setLeftText(ResourcesUtils.getString(R.string.certification_cancel))
-        .setRightText(ResourcesUtils.getString(R.string.certification_confirm))
-        .setRightListener(
-            () -> runPermitAction(permitType, permitId, code))
-        .showDialog();
+    showConfirmDialog(getContext().getString(R.string.certification_detail_user_permit_cancel),
+        getContext().getString(R.string.certification_detail_user_permit_cancel_tips, name),
+        () -> runPermitAction(permitType, permitId, code));
   }
 
   private void runPermitAction(int permitType, long permitId, String code) {
@@ -304,6 +318,23 @@
   }
 
   /**
+   * Shared by cancel and delete. Both buttons dismiss the dialog; onConfirm runs only for the
+   * right one.
+   */
+  private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+    new CommonDialog.Builder(ContextUtils.getContext())
+        .setTitle(title)
+        .setHasShadow(true)
+        .setLeftDismiss(true)
+        .setRightDismiss(true)
+        .setContent(content)
+        .setLeftText(ResourcesUtils.getString(R.string.certification_cancel))
+        .setRightText(ResourcesUtils.getString(R.string.certification_confirm))
+        .setRightListener(() -> onConfirm.run())
+        .showDialog();
+  }
+
+  /**
    * The row layout must contain es_mine_message_item as an EasySwipeMenuLayout, or the cast
    * throws; resetStatus() folds the row back.
    */
